The handwriting review panel only shows how many strokes have been drawn. It never shows how many strokes the answer should have. Learners checking stroke order want to see "3 / 5" while they write, so they can tell at a glance whether they are missing strokes or have added extra ones. The review screen should be able to give the panel the expected stroke count for the current card and clear it again. The panel should also show the correct count as soon as it is built, including after the screen is recreated, rather than only after the first stroke.

The fragment hosts a KanjiDrawingInputView and mirrors its stroke count into a TextView. All display work happens in updateStrokeCount. It looks up HandwritingFragmentStrokeCountTextView and the drawing view through getView(), copies getStrokeCount() into the strokeCount field, and writes String.valueOf(this.strokeCount) into the text view. Three things call it: onStrokeCountChanged, which also forwards the count to ReviewActivity, plus clear() and undoLastStroke(). The only thing the label can ever show is the bare number of strokes drawn so far.

That is the gap. For stroke practice the useful figure is the drawn count set against the count the kanji actually needs. The activity knows which card is being reviewed, so it is the natural source of that target. It currently has no way to hand the target to the fragment. It holds the fragment as ChildHandwritingFragment, found by the "handwriting" tag, and calls only undoLastStroke() and clear() on it. So the fragment needs a public setter for an expected stroke count and a way to read it back. It also needs the label text to include the target when one is known.

A second weakness shows up once the target exists. The label is written only from updateStrokeCount, and nothing calls that when the view is first built. The constructor calls setRetainInstance(true), so on activity recreation the fragment object survives but onCreateView inflates a fresh layout with an empty drawing view. Until the first stroke, the label shows whatever initial text the layout probably gives it. That may be stale, and it certainly lacks any target. I will override onViewCreated and call updateStrokeCount there. onCreateView itself is the wrong place because getView() is still null while it runs, and updateStrokeCount dereferences getView() directly. In onViewCreated the view has been attached to the fragment, so the lookups succeed. Re-reading the count there also resets the mirrored strokeCount field to the new, empty view's count, which is the honest value. That call does not notify the activity, so no spurious callback appears.

I am storing the target in a plain int field next to strokeCount. A retained instance keeps fields across recreation, and the existing comment already relies on that for strokeCount. A Bundle would be unnecessary here. I am using a public constant, NO_EXPECTED_STROKE_COUNT, with value 0 to mean "no target". The setter folds any value below one into it, because a kanji with zero or negative strokes is meaningless and the label should then fall back to the plain number. The setter refreshes the label only when getView() is non-null. The activity may well set the target before the fragment's view exists, and in that case the stored value is picked up by the new onViewCreated refresh. This keeps the setter safe at any point in the lifecycle. clear() and undoLastStroke() keep their current requirement of a live view, which the comment in clear() states.

The text building moves into a small private formatter. When no target is set it returns exactly String.valueOf(this.strokeCount), so today's label text is unchanged for any caller that never sets a target. When a target is set it appends " / " and the target. I considered pushing the target into KanjiDrawingInputView instead, but that class lives in a separate library and its only contract visible here is the stroke listener, getStrokeCount, clear and undoLastStroke. The label belongs to this fragment's layout, so the fragment is the right owner. I also considered colouring the label when the count exceeds the target. That brings in colour resources and styling choices well beyond a count hint, so I leave it out.

Two examples. First, three strokes drawn and no target. The present code shows "3", and the new code also shows "3", because the formatter returns the bare number when expectedStrokeCount equals NO_EXPECTED_STROKE_COUNT. Second, the activity calls the setter with 5 and the learner has drawn three strokes. The present code has no way to express this and shows "3". The new code shows "3 / 5". If the screen is then rotated, the rebuilt view is empty. The present code leaves the layout's initial text in place until a stroke is drawn, while the new code immediately shows "0 / 5".

The target is deliberately not reset by clear() or undoLastStroke(). The target belongs to the question, while those methods act on the drawing, and clearing a bad attempt should keep the hint. The activity is responsible for setting a new target, or calling the setter with the constant, when it moves to another card. The stroke count passed to ReviewActivity.onStrokeCountChanged is still the raw strokeCount, so the activity's callback contract does not change.

The header comment at the top of the file describes what the text view shows and which events refresh it. I will extend it to mention the optional target and the refresh on view creation, so it stays accurate.

A test should pin down four things. Without a target, the label equals the bare count. After setting 5 with three strokes, it reads "3 / 5". Setting 0 or a negative number returns it to the bare count. Calling the setter before the view exists does not throw, and the target appears once the view is created. It should also check that clear() leaves the target in place, showing "0 / 5".

@@ -2,7 +2,9 @@
  * Fragment that hosts a KanjiDrawingInputView for review answers and keeps its stroke count in
  * step with a text view and the hosting ReviewActivity. It subscribes to the drawing view's stroke
  * count changes. Each change, clear or undo rereads the count from the view and shows it; changes
- * from drawing are also forwarded to the activity.
+ * from drawing are also forwarded to the activity. The activity may also supply the number of
+ * strokes the current answer should have; while one is set the text view shows the drawn count
+ * against it, for example "3 / 5". The text view is refreshed as soon as a new view is created.
  */
 package com.telvemex.kanjicards.ui.fragments;
 
@@ -18,7 +20,16 @@
 import com.telvemex.kanjicards.ui.activities.ReviewActivity;
 
 public class ReviewHandwritingFragment extends Fragment implements KanjiDrawingInputView.IStrokeCountChangedListener {
+    /**
+     * Value meaning that no expected stroke count is known; the text view then shows only the
+     * drawn count.
+     */
+    public static final int NO_EXPECTED_STROKE_COUNT = 0;
+
     private int strokeCount = 0;
+    // Kept in the retained instance like strokeCount, so a target set by the activity survives
+    // activity recreation.
+    private int expectedStrokeCount = NO_EXPECTED_STROKE_COUNT;
 
     public ReviewHandwritingFragment() {
         // Retaining the instance keeps this object, and its strokeCount field, across activity
@@ -38,6 +49,14 @@
         // Registered on each new view so that stroke changes reach onStrokeCountChanged.
         view.addOnStrokeCountChangedListener(this);
         return inflatedView;
+    }
+
+    @Override
+    public void onViewCreated(final View view, final Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // The views are rebuilt after activity recreation, so the text view is filled in again
+        // here; getView() is available from this point on.
+        updateStrokeCount();
     }
 
     /**
@@ -61,6 +80,22 @@
         }
     }
 
+    /**
+     * Sets how many strokes the current answer should have, so the drawn count is shown against
+     * it. Pass NO_EXPECTED_STROKE_COUNT (or any value below one) to show the plain count again.
+     * May be called before the fragment has a view; the value is shown once the view exists.
+     */
+    public void setExpectedStrokeCount(int expectedStrokeCount) {
+        this.expectedStrokeCount = expectedStrokeCount > 0 ? expectedStrokeCount : NO_EXPECTED_STROKE_COUNT;
+        if(this.getView() != null) {
+            updateStrokeCount();
+        }
+    }
+
+    public int getExpectedStrokeCount() {
+        return this.expectedStrokeCount;
+    }
+
     @Override
     public void onStrokeCountChanged() {
         updateStrokeCount();
@@ -80,7 +115,15 @@
         this.strokeCount = kanjiDrawingInputView.getStrokeCount();
 
         if(strokeCountTextView != null) {
-            strokeCountTextView.setText(String.valueOf(this.strokeCount));
+            strokeCountTextView.setText(formatStrokeCount());
         }
     }
+
+    private String formatStrokeCount() {
+        String text = String.valueOf(this.strokeCount);
+        if(this.expectedStrokeCount != NO_EXPECTED_STROKE_COUNT) {
+            text += " / " + this.expectedStrokeCount;
+        }
+        return text;
+    }
 }
